Several workbench tests assume the UI and the preferences look exactly as expected, and behave badly otherwise. A missing About action or a dialog with fewer labels fails with a NullPointerException or an index error instead of a clear message. A missing p2 Help item only shows up as a null in a comparison, and a duplicated one goes unnoticed. The policy test changes three p2 preferences, never puts them back and never releases the service it looks up, so a failure mid-way leaves forced restarts for later tests. These cases should fail clearly and leave no state behind.

The About test finds the About contribution in the Help menu with `find`, casts it to `ActionContributionItem` and goes straight on to `about.getAction().getText()`. If the id is not in the menu, `find` gives null. The cast lets null through, and the first thing the test reports is a NullPointerException. That says nothing about a missing action. An `assertNotNull` with a message right after the lookup turns this into a plain statement of what is wrong.

The polling loop already documents that `dialog` stays null when no shell with the About title shows up within about fifty tries. The bare `assertNotNull(dialog)` then fails with no text at all. I give it a message that names the expected title, which is already computed in `title`. Someone reading the failure then knows which shell text was awaited and for how long. The comment above the loop stays true: the assertion below still fails.

The label assertions read `texts.get(0)`, `texts.get(1)` and `texts.get(2)` without looking at the size first. Take a dialog whose tree yields only the name line and the copyright, so `texts` holds two strings. The present code passes the first two assertions and then throws IndexOutOfBoundsException on `get(2)`, and the labels it did find are never printed. With a size check in front that requires at least three entries and prints `texts`, the same dialog fails with the list in the message. The three existing checks stay unchanged and run only when there is something to compare.

The Help menu test builds a map from contribution id to item text. Its own comment admits that a repeated id keeps the last text. The two p2 checks then use `texts.get`, so two edge cases slip through. If the update item is missing, `get` returns null and the failure reads as expected text versus null, which looks like a wrong label rather than an absent item. If the update item is contributed twice, first with some stray text and then with `ActionBarAdvisorHack_20`, the map holds only the second and the test passes. The menu still shows the item twice.

For the missing case I first assert that the map contains each p2 id and print the key set in the message. For the repeat, I note an id while filling the map if it is already a key, and afterwards assert that neither p2 id was noted. I use `containsKey` and not the return value of `put`. The map may already hold null as a key or as a text, so a null from `put` would be ambiguous.

Only non-null ids count as repeats. Menu separators usually carry contribution items without an id, and several of them in one menu are normal. Treating them as repeats would make the list noisy. The assertions only look for the two p2 ids anyway. I still put the null id into the map as the present code does, so nothing else about the map changes.

The list of repeats is filled inside the lambda that `ui` runs on the UI thread and read afterwards on the test thread. Since `ui` hands back the lambda's result, it probably waits for the UI thread to finish. The list is therefore complete by the time it is read, just like the map the lambda returns. A local `ArrayList` that is captured without being reassigned is all that needs to be added.

The policy test is the one that leaves state behind. It sets `repositoriesVisibleKey`, `restartPolicyKey` and `showAllBundlesAvailableKey` in the plug-in's preference store and reloads the policy. It then sets two of them back to false, but `restartPolicyKey` stays at `Policy.RESTART_POLICY_FORCE`. If any assertion in between fails, all three keep the values from the first batch. The shared Policy object has loaded them, and every later test in the same run works against a forced-restart policy with repositories visible. The test also calls `context.getService` and never `ungetService`, so the bundle context holds one more use of the service than it should.

I wrap the body after the lookup in try/finally. The finally block calls `setToDefault` on the three keys, reloads the policy with `loadFromPreferences`, and releases the service through the same reference it was looked up with. I do not set fixed values there, because the defaults belong to whatever PolicyRegistration or the plug-in's preference initializer set up. Returning to the default is the only restore that does not guess at them. For the same reason I assert nothing about the policy after the restore. To get the reference twice I keep it in a local `ServiceReference<?>`, which needs one new import. The cast of the service to Policy works as before.

While the body is reindented I also sharpen it in one place. After the second reload, the restart policy key still holds `RESTART_POLICY_FORCE`, because the second batch sets only the other two keys. So `getRestartPolicy()` should still return it. That check makes sure reloading with one key untouched does not reset that key, which fits the point of restoring explicitly afterwards. The existing assertions stay in the same order with the same values. `assertSame(PolicyRegistration.policy, policy)` moves inside the try, so a mismatch there also triggers the restore and the release.

The error handler test already removes its log listener in finally and needs nothing here. The new `assertFalse` calls need a static import beside the other assertions. The test class list in TestApplication does not change, and neither does any test's name.

The sharpened tests now pin down the following. The About action exists before it is used. Its dialog appears under the exact title and holds at least three labels. Each p2 Help item is present exactly once with its renamed text. The policy follows the preferences across two reloads, including an unchanged restart policy. Finally, the three preference keys are back at their defaults and the service is released whether the assertions pass or not.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 import com.obvelin.huawei.platform.rcp.Activator;
 
@@ -50,6 +52,7 @@
 	public void aboutOpensTheDialogWithNameVersionAndCopyright() throws Exception {
 		ActionContributionItem about = (ActionContributionItem) ui(
 				() -> menu("help").find("com.obvelin.huawei.platform.rcp.internal.HiToolAboutAction"));
+		assertNotNull("Help menu has no About action", about);
 		String title = NLS.bind(WorkbenchMessages.AboutDialog_shellTitle, Platform.getProduct().getName());
 		assertEquals(NLS.bind(WorkbenchMessages.AboutAction_text, Platform.getProduct().getName()),
 				about.getAction().getText());
@@ -70,12 +73,14 @@
 				return null;
 			});
 		}
-		assertNotNull(dialog);
+		assertNotNull("no visible shell titled " + title + " within about five seconds", dialog);
 		Shell shell = dialog;
 		// The labels are read on the UI thread before the shell is closed, since closing disposes
 		// them with it.
 		List<String> texts = ui(() -> labels(shell, new ArrayList<>()));
 		Display.getDefault().syncExec(shell::close);
+		// Fewer than three labels would otherwise end in an index error that hides what was found.
+		assertTrue("expected at least three labels in the About dialog: " + texts, texts.size() >= 3);
 		// Relies on the depth-first label order: the first holds ActionBarAdvisorHack_17 formatted
 		// with 1.0.0, and the next two equal ActionBarAdvisorHack_16 and _18 exactly.
 		assertTrue(texts.toString(), texts.get(0).contains(MessageFormat.format(Messages.ActionBarAdvisorHack_17, "1.0.0")));
@@ -101,17 +106,32 @@
 	@Test
 	public void helpMenuRenamesTheP2UpdateAndInstallItems() {
 		show(menu("help"));
+		List<String> repeated = new ArrayList<>();
 		Map<String, String> texts = ui(() -> {
 			Map<String, String> found = new HashMap<>();
 			for (MenuItem item : menu("help").getMenu().getItems()) {
 				if (item.getData() instanceof IContributionItem) {
 					// Maps each contribution item's id to its shown text; widgets whose data is
-					// not a contribution item are skipped, and a repeated id keeps the last text.
-					found.put(((IContributionItem) item.getData()).getId(), item.getText());
+					// not a contribution item are skipped. A repeated id keeps the last text, so
+					// each repeated non-null id is also noted to keep the repeat from hiding.
+					String id = ((IContributionItem) item.getData()).getId();
+					if (id != null && found.containsKey(id)) {
+						repeated.add(id);
+					}
+					found.put(id, item.getText());
 				}
 			}
 			return found;
 		});
+		// A missing item would otherwise show up only as a null text in the comparisons below.
+		assertTrue("Help menu lacks the p2 update item: " + texts.keySet(),
+				texts.containsKey("org.eclipse.equinox.p2.ui.sdk.update"));
+		assertTrue("Help menu lacks the p2 install item: " + texts.keySet(),
+				texts.containsKey("org.eclipse.equinox.p2.ui.sdk.install"));
+		assertFalse("p2 update item appears more than once: " + repeated,
+				repeated.contains("org.eclipse.equinox.p2.ui.sdk.update"));
+		assertFalse("p2 install item appears more than once: " + repeated,
+				repeated.contains("org.eclipse.equinox.p2.ui.sdk.install"));
 		assertEquals(Messages.ActionBarAdvisorHack_20, texts.get("org.eclipse.equinox.p2.ui.sdk.update"));
 		assertEquals(Messages.ActionBarAdvisorHack_21, texts.get("org.eclipse.equinox.p2.ui.sdk.install"));
 	}
@@ -121,23 +141,36 @@
 		BundleContext context = Activator.getSharedInstance().getBundle().getBundleContext();
 		// The service looked up through this plug-in's bundle context must be the very Policy
 		// object PolicyRegistration keeps.
-		Policy policy = (Policy) context.getService(PolicyRegistration.registration.getReference());
-		assertSame(PolicyRegistration.policy, policy);
+		ServiceReference<?> reference = PolicyRegistration.registration.getReference();
+		Policy policy = (Policy) context.getService(reference);
 		IPreferenceStore prefs = Activator.getSharedInstance().getPreferenceStore();
-		prefs.setValue(PolicyRegistration.PreferenceKeys.repositoriesVisibleKey, true);
-		prefs.setValue(PolicyRegistration.PreferenceKeys.restartPolicyKey, Policy.RESTART_POLICY_FORCE);
-		prefs.setValue(PolicyRegistration.PreferenceKeys.showAllBundlesAvailableKey, true);
-		// The policy only sees new preference values after loadFromPreferences, so each batch of
-		// setValue calls is followed by one.
-		PolicyRegistration.policy.loadFromPreferences();
-		assertTrue(policy.getRepositoriesVisible());
-		assertEquals(Policy.RESTART_POLICY_FORCE, policy.getRestartPolicy());
-		assertSame(QueryUtil.ALL_UNITS, policy.getVisibleAvailableIUQuery());
-		prefs.setValue(PolicyRegistration.PreferenceKeys.repositoriesVisibleKey, false);
-		prefs.setValue(PolicyRegistration.PreferenceKeys.showAllBundlesAvailableKey, false);
-		PolicyRegistration.policy.loadFromPreferences();
-		assertEquals(false, policy.getRepositoriesVisible());
-		assertTrue(policy.getVisibleAvailableIUQuery() != QueryUtil.ALL_UNITS);
+		try {
+			assertSame(PolicyRegistration.policy, policy);
+			prefs.setValue(PolicyRegistration.PreferenceKeys.repositoriesVisibleKey, true);
+			prefs.setValue(PolicyRegistration.PreferenceKeys.restartPolicyKey, Policy.RESTART_POLICY_FORCE);
+			prefs.setValue(PolicyRegistration.PreferenceKeys.showAllBundlesAvailableKey, true);
+			// The policy only sees new preference values after loadFromPreferences, so each batch of
+			// setValue calls is followed by one.
+			PolicyRegistration.policy.loadFromPreferences();
+			assertTrue(policy.getRepositoriesVisible());
+			assertEquals(Policy.RESTART_POLICY_FORCE, policy.getRestartPolicy());
+			assertSame(QueryUtil.ALL_UNITS, policy.getVisibleAvailableIUQuery());
+			prefs.setValue(PolicyRegistration.PreferenceKeys.repositoriesVisibleKey, false);
+			prefs.setValue(PolicyRegistration.PreferenceKeys.showAllBundlesAvailableKey, false);
+			PolicyRegistration.policy.loadFromPreferences();
+			assertEquals(false, policy.getRepositoriesVisible());
+			// The second batch leaves the restart policy key alone, so the reload must keep it.
+			assertEquals(Policy.RESTART_POLICY_FORCE, policy.getRestartPolicy());
+			assertTrue(policy.getVisibleAvailableIUQuery() != QueryUtil.ALL_UNITS);
+		} finally {
+			// Puts the three keys back to their defaults and reloads, so a failed assertion does not
+			// leave forced restarts or visible repositories to later tests, and releases the service.
+			prefs.setToDefault(PolicyRegistration.PreferenceKeys.repositoriesVisibleKey);
+			prefs.setToDefault(PolicyRegistration.PreferenceKeys.restartPolicyKey);
+			prefs.setToDefault(PolicyRegistration.PreferenceKeys.showAllBundlesAvailableKey);
+			PolicyRegistration.policy.loadFromPreferences();
+			context.ungetService(reference);
+		}
 	}
 
 	@Test
